A map card hosted in a fragment always has scrolling and zooming switched off, because only the activity path can turn them on. Fragment hosts that show a roomier map need a way to turn gestures on, and a call after the map is ready should take effect at once.

Today onMapReady passes isFromActivity straight to setScrollGesturesEnabled and setZoomGesturesEnabled. Only bindFromActivity sets that flag, and the bindFromFragment doc says so outright: gestures stay off on that path. A fragment host has no supported way to get a pannable map. Setting isFromActivity by hand would be a hack, since its name and doc describe where the bind came from, not a user choice. The gestures are also applied only once, in onMapReady. A choice made after the map has loaded would never reach the UiSettings.

I want a separate public flag, gesturesEnabled, next to isFromActivity, and a setter setGesturesEnabled. The setter stores the value, and if googleMap is already non-null it pushes the combined value to UiSettings right away. onMapReady uses isFromActivity || gesturesEnabled, so the activity path behaves exactly as before. I use OR rather than letting the new flag override. The full-screen activity relies on bindFromActivity turning gestures on, and a default of false must not switch them off there. So setGesturesEnabled(false) cannot disable gestures on the activity path, and the setter's doc says so.

Comments need mending. The isFromActivity doc claims gestures are enabled "only when this is true", and the bindFromFragment doc claims they stay off unless bindFromActivity set the flag. Both become false, so both get reworded. Nothing else changes: the map click listener, the toolbar setting and drawRoute are untouched, and every existing caller compiles unchanged. A test should pin down four cases: the fragment path with the setter called before bind; the same with it called after onMapReady; the activity path with the flag left false; and the activity path with setGesturesEnabled(false).

Example: a fragment host calls setGesturesEnabled(true) and then bindFromFragment. Under the present lines onMapReady sees isFromActivity false and disables both gestures. Under the new lines it computes false || true and enables them. The same host calling the setter after the map is ready gets nothing today. With the change, scroll and zoom turn on immediately. An activity bind with the flag untouched yields true || false, which is true, as now.

@@ -111,10 +111,14 @@
 	public int boundsPaddingDp = 40;
 
 	/**
-	 * Set only by bindFromActivity; onMapReady enables scroll and zoom gestures only when this is
-	 * true.
+	 * Set only by bindFromActivity; onMapReady enables scroll and zoom gestures when this or
+	 * gesturesEnabled is true.
 	 */
 	public boolean isFromActivity;
+	/**
+	 * Set through setGesturesEnabled so that hosts of the fragment path can allow map gestures.
+	 */
+	public boolean gesturesEnabled;
 	public boolean fromDemand;
 
 	public int collapsedHeight;
@@ -153,9 +157,22 @@
 	}
 
 	/**
+	 * Turns map scroll and zoom gestures on or off; bindFromActivity still turns them on by itself,
+	 * so false cannot disable them there. Applied at once when the map is already ready.
+	 */
+	public void setGesturesEnabled(boolean enabled) {
+		gesturesEnabled = enabled;
+		if (googleMap != null) {
+			googleMap.getUiSettings().setScrollGesturesEnabled(isFromActivity || enabled);
+			googleMap.getUiSettings().setZoomGesturesEnabled(isFromActivity || enabled);
+		}
+	}
+
+	/**
 	 * Start coordinates and destination must be stored before setMapFragment, which hides the view
 	 * when the destination is null and draws from both fields. isFromActivity is left untouched
-	 * here, so map gestures stay off on this path unless an earlier bindFromActivity set it.
+	 * here, so map gestures stay off on this path unless setGesturesEnabled or an earlier
+	 * bindFromActivity turned them on.
 	 */
 	public void bindFromFragment(@NonNull Fragment fragment, boolean canEdit, boolean isCustomColor,
                                  String fromAddress, String toAddress, Coordinates fromCoordinates,
@@ -213,8 +230,8 @@
 		DetailMapCallbacks callback = new DetailMapCallbacks(this, 1);
 
 		this.googleMap = googleMap;
-		this.googleMap.getUiSettings().setScrollGesturesEnabled(isFromActivity);
-		this.googleMap.getUiSettings().setZoomGesturesEnabled(isFromActivity);
+		this.googleMap.getUiSettings().setScrollGesturesEnabled(isFromActivity || gesturesEnabled);
+		this.googleMap.getUiSettings().setZoomGesturesEnabled(isFromActivity || gesturesEnabled);
 		this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 
 		this.googleMap.setOnMapClickListener(callback);
